Deep One Hybrid has two racial toggles that change ability scores: "Ability Bonus" and "Final Change". They interfere with each other. Turning one on while the other is already on applies new modifiers without first removing the ones already in place. Turning either one off clears all racial ability modifiers, even when the other toggle is still on.

Any combination of the two toggles should leave exactly one correct set of modifiers applied. "Final Change" should win while it is on, and the basic bonus should come back when only that toggle is left on. Otherwise a character's ability scores drift from their real values as the toggles are flipped.

Both stat toggles write the same inherited field, statBonuses, and then call ActionRaceAbilityBonuses. Each handler only knows about its own toggle. Enabling "Ability Bonus" assigns {-1, 0, -2, 2, 0, 2, 0} and calls applyAbilityBonuses with the current race. Enabling "Final Change" assigns {-1,6,-4,8,0,2,0} and makes the same call. Disabling either one calls removeAbilityBonuses and then resets the array to {-1,0,0,0,0,0,0}. Both handlers end with onStatChanged(0).

The existing comment says the bonuses are removed while the enabled values are still stored, and only then is the array reset. So removeAbilityBonuses probably works from the race's current statBonuses, and applyAbilityBonuses probably adds the array it finds on the race. Two cases go wrong under that reading.

The first case is "Ability Bonus" on, then "Final Change" on. The second handler overwrites statBonuses and applies without removing anything, so the slot-3 value is most likely 2 + 8 = 10 rather than 8. Only the later array is remembered, so the earlier 2 can never be removed again.

The second case is both toggles on, then "Ability Bonus" turned off. The handler removes whatever statBonuses holds at that moment, which is the Final Change values. It then zeroes the array. "Final Change" still shows as on, but none of its modifiers are applied any more. The reverse order is just as bad: turning "Final Change" off while "Ability Bonus" is on leaves no racial bonus at all.

The root cause is that the single array stands for two independent switches, and each handler treats it as its own. So I want the array to be derived from the state of both switches rather than written by whichever handler ran last. I'll keep two booleans on the race, abilityBonusActive and finalChangeActive. Each toggle only records its flag and then calls one private helper, refreshStatBonuses, which rebuilds everything from the combined state.

The helper has four steps. First it removes the bonuses that were applied, if any were, while the old array is still stored. Then it picks the array: the Final Change values if that flag is set, otherwise the basic values if "Ability Bonus" is set, otherwise the neutral {-1,0,0,0,0,0,0}. Then it applies the array when either flag is on. Finally it calls onStatChanged(0), as both handlers do now. Final Change takes precedence because, as the existing comment says, it is the larger set of modifiers. It already carries the same slot-5 value of 2 and a stronger slot-2 penalty, so it reads as a replacement for the basic bonus rather than an addition.

I considered a simpler route: have each enable path call removeAbilityBonuses before applying, and have each disable path check the other toggle. That fixes the stacking, but it duplicates the branch logic in two anonymous classes. The two copies would still have to agree on the precedence rule. One helper that reads both flags keeps the rule in one place.

The handler passes wasApplied, computed from the flags before the update, so the helper knows whether there is anything to remove. This changes one edge that a caller may notice. Today a disable of a toggle that was never enabled still calls removeAbilityBonuses. With the new lines it does nothing except the stat refresh. If the app switches all toggles off on a race change, that is probably safer: nothing is removed that was never applied. This still has to be checked against the caller that drives the toggles. A repeated enable of the same toggle also becomes idempotent, because it removes the existing application before reapplying the same array.

Here are the two failure cases under the new lines. Turn "Ability Bonus" on: nothing was applied, so the basic array is set and applied. Turn "Final Change" on: the basic array is removed first, then {-1,6,-4,8,0,2,0} is applied, so slot 3 is 8 and not 10. Now turn "Ability Bonus" off: the Final Change values are removed and, because finalChangeActive is still true, chosen again and reapplied, so the net scores don't move. Turn "Final Change" off with "Ability Bonus" still on: its values come off and {-1, 0, -2, 2, 0, 2, 0} goes back on.

The flags live on the race instance, the same place statBonuses already lives. The loader registers a single DeepOneHybrid under "Deep One Hybrid", so the flags follow the same lifetime as the array they control. The "Speed" and "Natural Armor" entries are keyed by their own tag and map key and don't touch statBonuses, so they stay as they are. The constructor's standardStats is also left alone. The comments in the two stat handlers that describe the assign-then-apply and remove-then-reset order move into the helper, where that ordering now happens.

A test should cover the sequences above. Enable both toggles in either order and check that slot 3 ends at 8 and the arrays don't stack. Disable either toggle while the other is on and check that the remaining toggle's array is what is applied. Disable both and check that the neutral array is restored with no bonuses left. Enable the same toggle twice and check that it applies once.

@@ -18,6 +18,11 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class DeepOneHybrid extends RaceTemplate {
+    // "Ability Bonus" and "Final Change" both drive the single statBonuses array, so their
+    // on/off state is tracked here and the array is rebuilt from both flags together.
+    private boolean abilityBonusActive = false;
+    private boolean finalChangeActive = false;
+
     public DeepOneHybrid(){
         category = 3;
         // Base speed is 20, below the 30 that Caligni and Cecaelia set.
@@ -32,18 +37,9 @@
 
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                if(enable) {
-                statBonuses = new int[]{-1, 0, -2, 2, 0, 2, 0};
-                // statBonuses is assigned before the current race is passed to
-                // applyAbilityBonuses, so the call sees these values.
-                new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());}
-                else{
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    // The bonuses are removed while the enabled values are still stored; only then
-                    // is the array reset.
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-                new ActionAbilities(activity).onStatChanged(0);
+                boolean wasApplied = abilityBonusActive || finalChangeActive;
+                abilityBonusActive = enable;
+                refreshStatBonuses(activity, wasApplied);
             }
         });
 
@@ -80,19 +76,37 @@
         hashMapRacialAbilities.put("Final Change", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity activity) {
-                if(enable) {
                 // A larger set of modifiers than "Ability Bonus": for example, the fourth slot is
-                // 8 here against 2 there, and the second is 6 against 0. It applies through the
-                // same ActionRaceAbilityBonuses call.
-                statBonuses = new int[]{-1,6,-4,8,0,2,0};
-                new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());}
-                else{
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    // Resets to the same array that "Ability Bonus" uses on its disable path.
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-                new ActionAbilities(activity).onStatChanged(0);
+                // 8 here against 2 there, and the second is 6 against 0. While on, it takes the
+                // place of "Ability Bonus" instead of stacking with it.
+                boolean wasApplied = abilityBonusActive || finalChangeActive;
+                finalChangeActive = enable;
+                refreshStatBonuses(activity, wasApplied);
             }
         });
     }
+
+    // Rebuilds statBonuses from both toggles. "Final Change" takes precedence because its
+    // modifiers already cover the basic racial bonus; turning it off falls back to the basic
+    // bonus if "Ability Bonus" is still on.
+    private void refreshStatBonuses(MainActivity activity, boolean wasApplied){
+        if(wasApplied) {
+            // The bonuses are removed while the previously applied values are still stored;
+            // only then is the array replaced.
+            new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+        }
+        if(finalChangeActive) {
+            statBonuses = new int[]{-1,6,-4,8,0,2,0};
+        }else if(abilityBonusActive) {
+            statBonuses = new int[]{-1, 0, -2, 2, 0, 2, 0};
+        }else{
+            statBonuses = new int[]{-1,0,0,0,0,0,0};
+        }
+        if(finalChangeActive || abilityBonusActive) {
+            // statBonuses is assigned before the current race is passed to
+            // applyAbilityBonuses, so the call sees these values.
+            new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+        }
+        new ActionAbilities(activity).onStatChanged(0);
+    }
 }
